The SDK's endpoints can only be switched by code that holds the environment constant, and once they are set nothing says which environment they belong to. A host app that keeps its environment as text in a build setting has to do its own conversion, and a debug screen has to guess from the URLs. Please let callers choose the environment by its name, in any letter case, and ask which one is in force. An unknown or missing name must leave the endpoints untouched and tell the caller so. Existing behaviour, including production as the starting point, stays as it is.

The singleton starts from the private static environment, which is PRD, and applyEnvironment takes an Environment2 and fills the URL fields. The argument is compared against the constants and then dropped. After the call the only trace of the choice is the text of the URLs themselves, so code that wants to show or check the environment has to inspect host names. The static field is no help either: its comment says it is read only by the constructor, so it keeps saying PRD after a later switch.

The second gap is on the way in. A host app probably keeps its environment as a string in a build setting, and the only entry point wants the enum constant. The obvious conversion, Environment2.valueOf, throws IllegalArgumentException for "sit" because it is case sensitive. Upper-casing first with the default locale is a trap as well: on a Turkish device "sit" gets a dotted capital I and matches nothing. I prefer to solve that once here, by walking the constants and using equalsIgnoreCase, which does not depend on the locale and simply answers false for null.

What to do with a name that matches nothing matters most. The last branch of applyEnvironment is a plain else, so anything that equals none of the tested constants, null included, gets the SIT endpoints. If a failed lookup were passed on as null, a typo in a production setting would quietly send the SDK to the test servers. So applyEnvironmentName calls applyEnvironment only on a match and returns true; otherwise it touches nothing and returns false. I choose a boolean over an exception because the caller can then decide whether a bad setting is fatal, while the SDK keeps the endpoints it already had.

For reading the choice back I add an instance field, activeEnvironment, and a getter. Reusing the static field would blur its documented role as the starting value. The new field is set at the top of applyEnvironment, which the constructor also goes through, so the getter is right from the first getInstance call. The else branch needs its own assignment: with null passed in, the URLs are the SIT ones, and a getter returning null would contradict them. Setting SIT there keeps the answer tied to the URLs really in use, and a constant added later without its own branch would be reported honestly too.

Two inputs show the difference. With "sit" and a fresh singleton, a caller today gets an exception from valueOf and the URLs stay on production; with the new method the call returns true, payOrderUrl becomes the SIT address, and getActiveEnvironment returns SIT. With "staging", the new method returns false, the fields keep their production values and the getter still says PRD. A direct applyEnvironment(null) fills the SIT URLs exactly as it does now, and the getter then answers SIT.

I give the text variant its own name instead of overloading applyEnvironment, because a literal null argument would become ambiguous between the two parameter types and stop compiling. Surrounding spaces are not trimmed, so " sit" counts as unknown; cleaning up the setting stays with whoever reads it. The payment page and the two request clients read the URL fields through getInstance at the moment they need them, so they pick up a switch on their next read, while a URL already copied into a variable stays as it was. The public fields keep their names and types.

A test should pin the PRD start, a lower-case and a mixed-case name with both the URLs and the getter checked, and an unknown and a null name that return false and change nothing. It should also check that applyEnvironment(null) reports SIT. Since the instance is shared, each case has to put PRD back afterwards. The class comment should mention both additions, as it describes how the endpoints are switched.

@@ -1,7 +1,9 @@
 /*
  * Lazily created singleton holding the server endpoints the SDK calls. The constructor fills the
  * four URL fields for the static environment, production by default, and applyEnvironment can be
- * called later to switch all four at once. Callers read the public fields directly.
+ * called later to switch all four at once. applyEnvironmentName does the same for an environment
+ * given as text, and getActiveEnvironment tells which one the URLs were last filled for. Callers
+ * read the public fields directly.
  */
 package com.renbenix.sdk.config;
 
@@ -12,6 +14,10 @@
 	 * Read only by the constructor, so it selects the environment the singleton starts with.
 	 */
 	private static Environment2 environment	= Environment2.PRD;
+	/**
+	 * The environment the URL fields were last filled for, set by applyEnvironment.
+	 */
+	private Environment2	activeEnvironment;
 	
 	public String		phonepadUrl;
 	public String		payOrderUrl;
@@ -36,7 +42,33 @@
 		return instance;
 	}
 	
+	/**
+	 * Returns the environment whose endpoints are in force. Never null.
+	 */
+	public Environment2 getActiveEnvironment () {
+		return activeEnvironment;
+	}
+	
+	/**
+	 * Switches to the environment with the given name, for callers that keep it as text, for
+	 * example in a build setting. Letter case does not matter.
+	 *
+	 * @param name the name of one of the Environment2 constants
+	 * @return true if the environment was applied, false if no constant has that name (or it is
+	 *         null), in which case the endpoints stay as they were
+	 */
+	public boolean applyEnvironmentName (String name) {
+		for (Environment2 env : Environment2.values ()) {
+			if (env.name ().equalsIgnoreCase (name)) {
+				applyEnvironment (env);
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public void applyEnvironment (Environment2 env) {
+		activeEnvironment = env;
 		if (Environment2.PRD.equals (env)) {
 			payOrderUrl  = "https://wpay.paygate.example/epps-pwg/routeGateway/merchant/paymentOrder.htm"; 
 			// phonepadUrl ends with configPath, so PayModeActivity appends its page name after the
@@ -55,6 +87,8 @@
 			cashierContentUrl = "https://sdksprexg.paygate-test.example/sdkservice/exMerchantCashier/getCashierContent.do";
 			recordOptPathUrl = "https://sdksprexg.paygate-test.example/sdkservice/exMerchantCashier/recordExMerchantOptPath.do";
 		} else {
+			// Anything not matched above, null included, gets the SIT endpoints.
+			activeEnvironment = Environment2.SIT;
 			payOrderUrl  = "http://wpaysit.paygate-test.example/epps-pwg/routeGateway/merchant/paymentOrder.htm";
 			phonepadUrl = "https://fiappsit.paygate-test.example/phonepad/" + configPath;
 			cashierContentUrl = "https://sdkssit.paygate-test.example/sdkservice/exMerchantCashier/getCashierContent.do";
